The pick screen decides between the area list and the type list only from the `ID` route argument as a string. When a caller passes that argument as a number, for example an int or long 0 rather than the text "0", the routing library cannot fill the string field and leaves it null. The screen then quietly shows the type list under the "选择分类" title, although the caller asked for areas. The screen should honour a numeric 0 the same way as "0". The title and the list must keep agreeing, and string callers must see no change.

Right now `ID` is an `@Autowired` String, and it is used in two places. `refresh` hands it straight to `mWenzhengPickAreaPresenter.getLeaderInfo(ID)`. `initView` uses it to choose the toolbar title with `"0".equals(ID) ? "选择领域" : "选择分类"`. The field's own comment says that any value other than "0", null included, selects the type list. So null is not an error. It is a silent fallback to the other list.

That fallback is where the weakness lies. The routing library fills a String field by reading the extra of the same name as a string. If a caller builds the route with a numeric extra under "ID", such as an int 0, that read yields null rather than "0". The screen then behaves exactly as if the caller had asked for types. Nothing fails and nothing is logged at this level, and the title, list and returned "position" all describe the wrong choice.

I want to recover the selector from the raw extras whenever the injected field is null, and use that one resolved value for both the title and the presenter call. A small accessor does this. It returns `ID` when it is already set. Otherwise it looks up "ID" in `getIntent().getExtras()` and, if anything is stored there, converts it with `String.valueOf`. The result goes back into `ID` when an extra is found, so the lookup then happens only once. The order of calls then does not matter. Whichever of `initView` and `refresh` runs first resolves the value, and the other sees the same string.

The code suggests two other ways, and I reject both. I could change the field to a numeric type, but that would break every caller that passes "0" as text today. I could also teach the title check to accept null as "0", but that would invert the documented fallback for callers that pass nothing at all, and those callers rightly get the type list now. Reading the raw extra only when the string path produced nothing keeps every current string caller on exactly the same path.

Some examples. A caller passing the string "0" is filled by the router, so the accessor returns "0". The title is "选择领域" and `getLeaderInfo("0")` is called, the same as now. A caller passing int 0 today gets `ID` null, the title "选择分类" and `getLeaderInfo(null)`. After the change, `String.valueOf(0)` gives "0", so the title becomes "选择领域" and the presenter receives "0". A caller passing long 3 moves from null to "3". Both fail the "0" test, so the type list still shows, and the presenter now gets "3" instead of null. That is probably harmless, because the presenter is documented to treat every non-"0" value alike. A caller passing no extra still gets null and the type list.

The comment on the field has to change. It currently describes only string values, and it should say that a numeric extra is read as its decimal text. The comment in `initView` claims that the title follows the same test as the presenter. That stays true only if both use the resolved value, so `refresh` and `initView` must both go through the accessor, not the bare field. `Bundle` needs an import. `getIntent()` is normally non-null for an activity started through a route, but the extras can be null when no arguments were given, and I check for that.

`onItemClick` is untouched. The returned "name" and one-based "position" keep their meaning, and they now come from the list the caller actually asked for. The injection wiring and the members injector depend only on the field name `mWenzhengPickAreaPresenter`. It stays as it is, so the generated injector and the `inject(WenzhengPickAreaActivity)` method keep compiling.

A test should launch the screen four times: with a string "0", an int 0, a long 1 and no extra. It should assert that the title is "选择领域", "选择领域", "选择分类" and "选择分类" in turn. It should also assert that the presenter receives "0", "0", "1" and null in turn.

@@ -8,6 +8,7 @@
 package com.evnedor.android.library.modules.ui.affairs.module.publish.pick.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,17 +34,33 @@
 
     /**
      * Filled from the route arguments; "0" selects the area list and its title, and any other
-     * value, null included, selects the type list.
+     * value, null included, selects the type list. A numeric extra under the same key is read
+     * as its decimal text, so an int or long 0 also selects the area list.
      */
     @Autowired
     protected String ID;
+
+    /**
+     * Returns the list selector, falling back to the raw route extra when ID stayed null because
+     * the caller passed it as a number rather than a string. The result is kept in ID.
+     */
+    protected String listId() {
+        if (ID == null) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Object raw = extras == null ? null : extras.get("ID");
+            if (raw != null) {
+                ID = String.valueOf(raw);
+            }
+        }
+        return ID;
+    }
     @Inject
     protected WenzhengPickAreaPresenter mWenzhengPickAreaPresenter;
 
     @Override
     protected void refresh(int page) {
         // The page number is ignored because the whole list comes back in one call.
-        mWenzhengPickAreaPresenter.getLeaderInfo(ID);
+        mWenzhengPickAreaPresenter.getLeaderInfo(listId());
     }
 
     @Override
@@ -85,9 +102,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The title follows the same "0" test the presenter uses, so title and list always agree.
+        // The title follows the same "0" test the presenter uses on the same resolved value, so
+        // title and list always agree.
         toolbar()
-                .setTitle("0".equals(ID) ? "选择领域" : "选择分类");
+                .setTitle("0".equals(listId()) ? "选择领域" : "选择分类");
     }
 
     @Override
